When a clicked notification arrives with a bad payload, there is nothing on the device that says why. A location key that is absent and one that holds an empty string lead to the same tracked error, and a location of JSON null or only whitespace raises no error at all. Clicks that work leave no trace either. Please make the device log show what was wrong with the location, which keys the payload carried, and whether the activity is being started with a location. Payload values must stay out of the log. Tracked errors and the started intent must not change.

The click handler reads the location with optString and an empty default, then tests the result with isEmpty. That default is where the detail gets lost: a payload without the key and a payload whose key holds an empty string both come out as an empty string, so the tracked error that follows cannot tell a misspelt key from a field the sender left empty. Those are different mistakes on the sending side, and whoever is testing a notification on a device needs to know which one they are looking at.

The same line has a quieter gap. On Android, optString turns a JSON null into the four-letter text null, which is not empty, so it passes the check and travels on as if it were a real location. A location made only of spaces passes as well. Neither is reported today. I want both visible in the log, but I don't want to start tracking them or alter what the activity receives, since that would be a change of behaviour rather than of diagnostics.

So the log has to look at the JSON object itself and not at the string that optString hands back. A small helper asks has first, then isNull, and only then looks at the text for empty or blank. The order matters, because isNull is also true for an absent key and would otherwise swallow the missing case. The helper returns null when nothing is wrong, so a good payload produces no warning.

Extending the tracked exceptions with this detail would be the other obvious route. I leave them alone: error reports are probably grouped by their text, and key names from arbitrary payloads would split those groups. Logcat suits the purpose better, as the question usually comes up with a device at hand. I log key names, sorted so that two lines compare easily, and never values, because a payload can carry things about the user. For the same reason the line before the start gives only the length of the location.

Two inputs show the difference. For {"loc": "bills"} the present code gets an empty string and tracks an error, with nothing on the device. Afterwards it still gets the empty string and still tracks, but a warning also says the location is missing and the payload keys are loc. For {"location": null} on Android the present code gets the text null and carries on silently. Afterwards the value is the same and still untracked, yet a warning says the location is JSON null, and the start line reports 4 characters.

Null additional data has its own branch, which tracks an error and yields null. It gets its own warning, since there are no keys to list there. The line about starting the activity sits directly before startActivity, so it is written even when the start itself throws. It says not set for null data and 0 characters for an empty location, which keeps those two apart at that point as well. An empty object lists its keys as none, so the message never ends in a bare colon.

The existing test builds a fake notification and supplies only additionalData, so I read nothing else from the event; a title or an id would be handy in the log but could break that fake. The Log calls need an Android environment in unit tests, which the Intent handling probably requires already, though that should be checked. New cases should pin the warning for an absent key, an empty string, JSON null and whitespace, assert that no payload value shows up in any message, and confirm that the tracked errors for empty and null data stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import at.rallevex.android.kontomanager.common.analytics.TrackerManager
 import at.rallevex.android.kontomanager.common.analytics.TrackingEvent
 import at.rallevex.android.kontomanager.ui.KontomanagerActivity
@@ -15,6 +16,7 @@
 import com.onesignal.notifications.INotificationClickListener
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import org.json.JSONObject
 
 class KontomanagerNotificationClickListenerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -27,6 +29,10 @@
         // leaves the extra out.
         val location = event.notification.additionalData?.let {
             val location = it.optString("location", "")
+            // Wider than the tracked error below: JSON null and blank text are logged as well.
+            describeLocationProblem(it)?.let { problem ->
+                Log.w(TAG, "Notification location is $problem, payload keys: ${describeKeys(it)}")
+            }
             if (location.isEmpty()) {
                 trackerManager.track(
                     TrackingEvent.TrackError(
@@ -38,6 +44,7 @@
             }
             location
         } ?: run {
+            Log.w(TAG, "Notification has no additional data")
             trackerManager.track(
                 TrackingEvent.TrackError(
                     NotificationCorruptedException(
@@ -57,7 +64,30 @@
             // top through onNewIntent instead of creating a second instance.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Logged before the start, so that the line is there even if the start fails.
+            val extra = location?.let { "${it.length} characters" } ?: "not set"
+            Log.d(TAG, "Starting KontomanagerActivity, location extra: $extra")
             context.startActivity(this)
         }
     }
+
+    /**
+     * Says what is wrong with the location in [data], or returns null if it looks usable. The
+     * missing case comes first because isNull is also true for an absent key.
+     */
+    private fun describeLocationProblem(data: JSONObject): String? = when {
+        !data.has("location") -> "missing"
+        data.isNull("location") -> "JSON null"
+        data.optString("location", "").isEmpty() -> "empty"
+        data.optString("location", "").isBlank() -> "blank"
+        else -> null
+    }
+
+    // Key names only. The values may tell something about the user and stay out of the log.
+    private fun describeKeys(data: JSONObject): String =
+        data.keys().asSequence().sorted().joinToString().ifEmpty { "none" }
+
+    private companion object {
+        const val TAG = "NotificationClick"
+    }
 }
